The splash screen keeps going after the user has left it. If they press Back or Home during the wait, the guide or main screen is still opened when the delay runs out. A version check that answers late can do the same, or try to put the update dialog on a screen that is gone. The splash should open the next screen or offer an update only while it is on screen. If the user comes back to it, it should carry on from where it was, without restarting the minimum wait. If it has been closed, nothing more should appear.

The splash has two ways to reach the next screen, and both are timed without regard to whether the user is still there. Without a network, initData hands a Runnable that calls enterHome to UIUtils.postTaskDelay with STAY_TIME and returns. With a network, stayEnoughTime either posts the same kind of Runnable for the remaining time or calls enterHome directly. Neither place keeps a reference to the Runnable, so this class has no way to take it back later.

The consequence is easiest to follow on the offline path. The user opens the app, the Runnable is posted for 3000 ms, and after 1000 ms they press Back. The activity finishes, but the Runnable still fires 2000 ms later and enterHome opens the guide or main screen for somebody who has just closed the app. Home is similar: enterHome runs while another app is in front. Depending on the Android version, the new screen then either comes forward uninvited or is blocked by the system.

The callbacks have the same weakness. checkVersionSuccess goes straight to showUpdateDialog or stayEnoughTime, and onError goes straight to stayEnoughTime, whatever state the activity is in. The presenter may drop its view when the activity is destroyed, but that still has to be checked, and it would not cover a stopped activity anyway. A dialog is worse than a stray screen, because showing one on a destroyed activity throws a BadTokenException. An activity that is destroyed in order to be recreated does not report isFinishing, so a check on that alone is not enough.

So the real gap is that deciding what comes next and doing it are one step. I want to separate them. The callbacks and the offline branch only record the decision, and a single function, moveOn, acts on it when the activity is started. mEnterAllowed means that only the minimum time still holds the user back, and mPendingUpdate holds an update whose dialog has not been shown yet. moveOn returns early unless mIsStarted is true and the activity is not finishing.

The smaller alternative is an isFinishing check at the top of enterHome. I do want that check, because Back can be pressed just before the posted task runs, while onStop has not arrived yet. On its own, however, it only solves Back. After Home the activity is not finishing, so enterHome would still go ahead, and if I refused there without remembering anything, the user would return to a splash that never moves on. Remembering the decision is what makes it safe to refuse.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be visible, for example beside another app in multi-window mode or beneath a system prompt, and the splash has no reason to stall there. onStop is the point where it is no longer on screen. It clears mIsStarted and removes the posted task, while the recorded decision stays in place for the next onStart.

Removing the task requires a handle on it. The code calls UIUtils.postTaskDelay and nothing here shows a matching cancel call, so I would rather not assume that one exists. A Handler owned by the activity, together with one fixed Runnable in mEnterTask, gives me removeCallbacks from the platform itself. Because the Runnable is always the same instance, stayEnoughTime can also clear an earlier post before making a new one, so two waits can never be queued at the same time.

The offline branch can now share stayEnoughTime, which brings one trap. Today mStartTime is assigned only after that branch has returned, so it is still 0 when there is no network. If I called stayEnoughTime in that state, useTime would be the whole current time in milliseconds, far above 3000, and the splash would vanish at once. The assignment therefore has to move ahead of the network test. The comment on mStartTime says that it stays 0 offline, so it must change as well.

Take a check that answers after 1200 ms. Under the present lines, enterHome is posted for 1800 ms later and runs at 3000 ms regardless. Under the new lines the same post is made if the user stays, so the ordinary case keeps its timing. If they press Home at 2000 ms, onStop removes the task. If they return at 2500 ms, stayEnoughTime computes 500 ms and posts the task again. If they return at 10000 ms, useTime is already past STAY_TIME and enterHome runs immediately.

That last case depends on a choice: time spent away counts towards the minimum. I could add up only the visible time, but the wait is there to keep the splash from flashing past, and someone who has been away for several seconds gains nothing from watching it again. The present calculation also measures plain elapsed time from mStartTime, so I keep that rule and word the STAY_TIME comment accordingly.

For an offered update, moveOn clears mPendingUpdate before it calls showUpdateDialog. Once the dialog is up, stopping and starting the activity finds neither a pending update nor permission to enter, so no second dialog appears and the splash does not slip past the first one. The dialog stays non-cancelable, and showUpdateDialog keeps its parameters because it is public. If the answer arrives while the splash is stopped, the dialog simply waits for the next onStart.

Recreation needs one more piece. If the dialog is open when the activity is destroyed, its window leaks, so I keep the dialog in mUpdateDialog and dismiss it in onDestroy. The new instance probably runs initData again, so it would make its own check and offer the update afresh. It would also start its own minimum wait, and I accept that. Today the old instance's Runnable could still fire next to the new one's and open the next screen twice, and removing the task in onStop prevents it.

Order of calls matters at startup. initData most likely runs during onCreate, before onStart, so on the offline path moveOn is first called while mIsStarted is still false and does nothing. onStart then calls it again and the wait is posted. If initData ran after onStart instead, the first call would do the work. Since every change of state ends in moveOn, I do not have to depend on either order.

Tests should drive the activity with a controllable main looper. Offline, stopping at 1000 ms and advancing past 3000 ms must start no activity, and starting again must open the next screen exactly once. After Back, neither onError nor checkVersionSuccess may start an activity or show a dialog. A newer version reported while the activity is stopped must show one dialog on the next start and none on the start after that. Finally, an uninterrupted check answering at 1200 ms must still lead to the next screen at 3000 ms.

@@ -3,14 +3,20 @@
  * for a newer version, then moves on to the guide or main screen. Without a network it skips the
  * check and waits the full STAY_TIME. With a network the presenter answers through
  * checkVersionSuccess or onError. Both end in stayEnoughTime unless an update is offered, in which
- * case the screen waits only for the user's tap. The window is kept in immersive fullscreen while
- * it has focus.
+ * case the screen waits only for the user's tap.
+ *
+ * The network answer only records what comes next; moveOn carries it out, and only while the
+ * activity is started. Leaving with Home therefore holds the next step back until the user
+ * returns, and leaving with Back drops it.
+ *
+ * The window is kept in immersive fullscreen while it has focus.
  */
 package com.dramenia.tea.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -28,14 +34,28 @@
 class SplashActivity : BaseMVPActivity<SplashPresenter>(), SplashView {
 
     /**
-     * Set just before the version check starts. It stays 0 on the offline path, where
-     * stayEnoughTime is never reached.
+     * When the splash started waiting. Set on the offline path as well as before a version check.
      */
     private var mStartTime: Long = 0
     /**
-     * Minimum time on screen, in milliseconds.
+     * Minimum time from mStartTime to the next screen, in milliseconds.
      */
     private val STAY_TIME = 3000
+    /**
+     * True between onStart and onStop. The splash opens nothing while this is false.
+     */
+    private var mIsStarted = false
+    /**
+     * True once only the minimum time keeps the user on the splash.
+     */
+    private var mEnterAllowed = false
+    /**
+     * An offered update whose dialog has not been shown yet.
+     */
+    private var mPendingUpdate: UpdateBean? = null
+    private var mUpdateDialog: AlertDialog? = null
+    private val mHandler = Handler()
+    private val mEnterTask = Runnable { enterHome() }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_splash
@@ -50,11 +70,12 @@
     override fun initData() {
         super.initData()
         //检测网络状态 无网络停留3秒  有网络检测版本成功后停留一会儿，在回调中enterHome
+        mStartTime = System.currentTimeMillis()
         if (!NetWorkUtils.isNetWorkAvailable(this)) {
-            UIUtils.postTaskDelay(Runnable { enterHome() }, STAY_TIME)
-            return
-        }
-        mStartTime = System.currentTimeMillis()
+            mEnterAllowed = true
+            moveOn()
+            return
+        }
         mPresenter.checkVersion()
     }
 
@@ -73,13 +94,33 @@
 
         // An empty local version never brings up the dialog, whatever the compare result is.
         if (!TextUtils.isEmpty(oldVersion) && order < 0) {
-            showUpdateDialog(
-                    appConfig.APP_VERSION,
-                    appConfig.APP_DOWNLOAD_URL,
-                    appConfig.APP_UPDATE_LOG)
+            mPendingUpdate = appConfig
         } else {
-            stayEnoughTime()
-        }
+            mEnterAllowed = true
+        }
+        moveOn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Either the first start or a return to the splash: go on with whatever is due by now.
+        mIsStarted = true
+        moveOn()
+    }
+
+    override fun onStop() {
+        // Only the posted task is dropped here. mEnterAllowed and mPendingUpdate keep their
+        // values, so onStart can pick up where the splash left off.
+        mIsStarted = false
+        mHandler.removeCallbacks(mEnterTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the activity is recreated.
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -101,7 +142,8 @@
     override fun onError(text: String) {
         // A failed check still lets the user in once the remaining wait is over; the error text is
         // ignored.
-        stayEnoughTime()
+        mEnterAllowed = true
+        moveOn()
     }
 
     /**
@@ -109,16 +151,43 @@
      */
     private fun stayEnoughTime() {
         // Example: if the check returns after 1200 ms, enterHome is posted 1800 ms later; if it
-        // returns after 3500 ms, enterHome runs at once.
+        // returns after 3500 ms, enterHome runs at once. Time spent away from the splash counts
+        // too, so a user who comes back after STAY_TIME does not wait again.
+        mHandler.removeCallbacks(mEnterTask)
         val useTime = System.currentTimeMillis() - mStartTime
         if (useTime < STAY_TIME) {
-            UIUtils.postTaskDelay(Runnable { enterHome() }, (STAY_TIME - useTime).toInt())
+            mHandler.postDelayed(mEnterTask, STAY_TIME - useTime)
         } else {
             enterHome()
         }
     }
 
+    /**
+     * Carries out the recorded next step, if there is one and the splash is on screen. Called
+     * whenever either of the two may have changed.
+     */
+    private fun moveOn() {
+        if (!mIsStarted || isFinishing) {
+            return
+        }
+        val update = mPendingUpdate
+        if (update != null) {
+            // Cleared first, so that a later onStart does not show a second dialog.
+            mPendingUpdate = null
+            showUpdateDialog(
+                    update.APP_VERSION,
+                    update.APP_DOWNLOAD_URL,
+                    update.APP_UPDATE_LOG)
+        } else if (mEnterAllowed) {
+            stayEnoughTime()
+        }
+    }
+
     private fun enterHome() {
+        // Back may have been pressed just before the posted task ran, with onStop still to come.
+        if (isFinishing) {
+            return
+        }
         // Until the isGuidePageShowed flag is true, the guide screen opens instead of
         // MainActivity; this class only reads the flag.
         val isGuide = PreUtils.getBoolean("isGuidePageShowed", false)
@@ -160,6 +229,7 @@
                         .create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        mUpdateDialog = dialog
         dialog.show()
     }
 
